MapContract.View is one flat list of about thirty methods. It mixes car drawing, route drawing and generic status feedback (toasts, messages, loading, progress, empty and network-error states) with the map-specific calls. Related methods are scattered: the car calls sit between pickup-point calls, the route calls are split into three spots, and the loading and progress toggles are far apart. That makes the contract hard to read and hard to reuse. Regroup the view contract by concern so each group reads as a unit and can be referenced on its own. Every existing implementer and caller must keep compiling unchanged.

The contract's View interface extends IBaseView<Presenter> and declares everything the map screen can be asked to do in a single run. In file order it goes from markers to a toast, then the camera, then a drive route, then map-type switching, then start and end points. After that come five car methods, then pickup points, then clearing routes, then a marker icon, then two more route methods. It ends with a message, a loading flag, navigation state and five status toggles. MapFragment implements all of it, and the presenter talks to the screen only through this type.

The weakness is organisation, not behaviour. Methods that belong together are far apart. drawDriveRoute sits near the top, while drawRouteOverview, showRouteBetween and clearRoute sit near the bottom, with pickup points and marker icons in between. showToast is near the top and showMessage near the bottom, though both just surface a line of text. setLoading and the showProgress/hideProgress pair express the same idea in two shapes, and the only link between them is a comment that says "setLoading above". A reader who wants to know what the screen can do with routes has to scan the whole list.

There is also no way to talk about one concern by itself. A helper that only needs to report loading or errors, or only needs to draw cars, has to take the full MapContract.View. That drags the marker, camera and pickup-point calls along with it.

I want to split View by concern into small nested interfaces and have View extend them. The car group gets showCars, showCar, removeCar, showDriverCar and moveDriverCar. The route group gets drawDriveRoute, drawRouteOverview, showRouteBetween and clearRoute. The status group gets showToast, showMessage, setLoading, showProgress, hideProgress, showEmptyView, hideEmptyView and showNetworkError. View keeps the map-specific calls: addLocationMarker, refreshView, clearMap, zoom and camera control, switchMapView, setLocationType, showStartEnd, showRealPoints, setMarkerIcon and setNavigating. Its declaration becomes IBaseView<Presenter> plus the three groups.

I considered removing the duplication between setLoading and the progress pair outright. One option is to drop one of them. Another is to turn showProgress and hideProgress into default methods that call setLoading. Dropping either breaks MapFragment, which implements both hideProgress and setLoading and very likely marks them with @Override. A method that overrides nothing would stop the fragment compiling. Default methods depend on the project's Java language level, which I cannot rely on from here. They would also change nothing in practice, because the fragment overrides them anyway.

So the safe simplification is to put the three methods next to each other in the status group. One short comment then states that setLoading is the single-flag form of the pair. That replaces the comment whose "above" only made sense in the old position.

Because View still inherits every method it declared before, nothing changes for implementers or callers. MapFragment declares that it implements MapContract.View. It still has to provide exactly the same set of methods with exactly the same signatures, and every @Override it carries still overrides something. Take the presenter calling view.showCars(cars) with a list of two CarVO objects on a MapContract.View reference. Today that resolves to View.showCars. Afterwards it resolves to the inherited CarView.showCars and dispatches to the same MapFragment method with the same two-element list.

The same holds for view.drawDriveRoute(result) and view.setLoading(true). The call sites compile unchanged and reach the same implementation. The only new possibility is that code in the package can hold the fragment as a narrower type, for example a status-group reference. Before, there was no such type to write.

The nested groups need no modifier. Interfaces nested in a class are implicitly static. Leaving them without public keeps them package-private, like Presenter and View already are, so the visibility rule in the Presenter's comment applies to them too. They need no new imports: List, CarVO, DriverCarVO, LatLng, DriveRouteResult and LocationVO are already imported. View still uses List and LatLng for showRealPoints and moveCameraTo, so no import goes stale.

Method order inside an interface carries no meaning for the compiler or for dispatch. Reordering within the groups, such as putting showCar and removeCar right after showCars, changes nothing observable. Reflection order over interface methods is unspecified anyway.

IBaseView may well declare some of the status methods itself, since progress and toast methods are common in base view contracts. That still has to be checked. If it does, View inherits the same abstract signature from both IBaseView and the status group. Java accepts that without complaint, and the implementer provides one method that satisfies both, so this does not block the regrouping.

The existing comments travel with their methods. The Chinese one-liners stay verbatim on each moved declaration. The file header, which says View covers markers, cars, routes, pickup points and status states, gets one clause saying View is assembled from the car, route and status groups. The View javadoc likewise notes which groups it extends. The Presenter's note that results come back through View.showCars stays true, because showCars is still a View method by inheritance. The Presenter itself is left alone. Its methods are already short and grouped, and MapPresenter implements them as they stand.

For testing there is no runtime behaviour to pin, so the check is mostly a compile check. MapFragment must still build as a MapContract.View, and MapPresenter's calls on its view must still resolve. A small test in the package could assert that MapContract.View is assignable to each of the three group interfaces. It could also check that the groups' declared method names, taken together with View's own, match the set the fragment implements. That would catch a method accidentally dropped during the split.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the map presenter and the map view. Presenter covers locating,
  * camera moves, nearby-car loading and route searches. View covers drawing markers, cars, routes
- * and pickup points, and shows loading, empty and error states. Through IBaseView's type
- * parameter, the View side is tied to this Presenter.
+ * and pickup points, and shows loading, empty and error states; it is assembled from the
+ * CarView, RouteView and StatusView groups below plus the map-specific calls it declares itself.
+ * Through IBaseView's type parameter, the View side is tied to this Presenter.
  */
 package com.bravevel.driver.module.map;
 
@@ -54,9 +55,9 @@
 
     /**
      * Implemented by MapFragment's side of the screen; DaggerMapComponent obtains its instance
-     * from MapModule's provider.
+     * from MapModule's provider. Car, route and status calls are inherited from their groups.
      */
-    interface View extends IBaseView<Presenter> {
+    interface View extends IBaseView<Presenter>, CarView, RouteView, StatusView {
 
         // 添加标记
         Marker addLocationMarker(LocationVO locationVO, boolean checkMapView);
@@ -67,9 +68,6 @@
         // 清除地图
         void clearMap();
 
-        // 展示通知消息
-        void showToast(String title);
-
         // 设置地图的缩放级别
         void setZoomLevel(int level);
 
@@ -78,9 +76,6 @@
 
         // 移动地图
         void moveCameraTo(LatLng position, boolean checkMapView);
-
-        // 绘制驾车路线
-        void drawDriveRoute(DriveRouteResult driveRouteResult);
 
         // 切换地图显示方式
         void switchMapView(MapViewType mapViewType);
@@ -91,14 +86,22 @@
         // 显示起始位置
         void showStartEnd(LocationVO locationVOStart, LocationVO locationVOEnd);
 
+        // 显示可以上车的点
+        void showRealPoints(List<RealPointLibEntity> realPointLibEntities, LocationVO currentPosition, LocationVO endPosition);
+
+        // 设置标记的icon
+        void setMarkerIcon(int icon);
+
+        // 设置地图正在导航中
+        void setNavigating(boolean isNavigating);
+    }
+
+    /**
+     * Car drawing on the map: nearby cars, single cars and the driver's own car.
+     */
+    interface CarView {
         // 显示车辆列表
         void showCars(List<CarVO> carVOS);
-
-        // 显示司机车辆
-        void showDriverCar(DriverCarVO driverCarVO);
-
-        // 使司机车辆移动
-        void moveDriverCar(DriverCarVO driverCarVO, LatLng latLng);
 
         // 显示车辆位置
         void showCar(CarVO carVO);
@@ -106,14 +109,19 @@
         // 移除车辆位置
         void removeCar(CarVO carVO);
 
-        // 显示可以上车的点
-        void showRealPoints(List<RealPointLibEntity> realPointLibEntities, LocationVO currentPosition, LocationVO endPosition);
+        // 显示司机车辆
+        void showDriverCar(DriverCarVO driverCarVO);
 
-        // 清空路线
-        void clearRoute();
+        // 使司机车辆移动
+        void moveDriverCar(DriverCarVO driverCarVO, LatLng latLng);
+    }
 
-        // 设置标记的icon
-        void setMarkerIcon(int icon);
+    /**
+     * Route drawing on the map.
+     */
+    interface RouteView {
+        // 绘制驾车路线
+        void drawDriveRoute(DriveRouteResult driveRouteResult);
 
         // 绘制路线的全览概图
         void drawRouteOverview(DriveRouteResult driveRouteResult);
@@ -121,38 +129,36 @@
         // 展示两点间路线
         void showRouteBetween(LocationVO start, LocationVO end);
 
+        // 清空路线
+        void clearRoute();
+    }
+
+    /**
+     * Status feedback over the map: messages, loading, empty and network error states.
+     */
+    interface StatusView {
+        // 展示通知消息
+        void showToast(String title);
+
         // 显示消息
         void showMessage(String tips);
 
         /**
-         * 设置加载状态
+         * 设置加载状态; the single-flag form of showProgress / hideProgress.
          */
         void setLoading(boolean loading);
 
-        // 设置地图正在导航中
-        void setNavigating(boolean isNavigating);
+        void showProgress();
 
-        /**
-         * 显示空视图
-         */
+        void hideProgress();
+
+        // 显示空视图
         void showEmptyView();
 
-        /**
-         * Counterpart to showEmptyView.
-         */
+        // Counterpart to showEmptyView.
         void hideEmptyView();
 
-        /**
-         * 显示网络错误
-         */
+        // 显示网络错误
         void showNetworkError();
-
-        /**
-         * hideProgress and showProgress toggle the progress indicator; setLoading above takes the
-         * same idea as a single flag.
-         */
-        void hideProgress();
-
-        void showProgress();
     }
 }
